Once a USB transfer has finished, its outcome can still be overturned. The finish screen closes the session and cancels the work, and any cancellation that surfaces from the run after that point resets the transfer and announces it as cancelled, although it was complete. The progress monitor can also ask for the progress notification again after the finish or cancel handling has taken it down.

A finished transfer, successful or failed, should stay finished when the work is cancelled afterwards. Progress requests that arrive after the end should have no effect. Transfers cancelled before they finish must still be reset and reported as today.

The catch block in `doWork` treats every `CancellationException` that leaves `MigrationRunJob.run` in the same way. It calls `runTransfer` with `isCancel` set to true, which shows the migration notification for a cancelled transfer and executes `ResetTransferTask`. Nothing in that block asks whether the transfer had already ended by itself.

That matters because cancellation after completion is an expected event here. The comment in `finishTransfer` says that the screen, told of the last item, closes the session and cancels this work meanwhile. The present code reacts to that only by wrapping the save of the items in `NonCancellable`. The save therefore survives, but the job is already cancelled when `finishTransfer` returns.

From there the result depends on what the run does next. If it reaches a cancellable suspension point after `finishTransfer`, that point throws and the catch block starts the reset. I still have to check whether `MigrationRunJob` suspends after both of its calls to `finishTransfer`. The worker should not depend on the answer, since one more suspending call there would be enough to reset a completed transfer.

Take a run that calls `finishTransfer(true, items)`, is cancelled by the screen during the save, and then suspends once more. Under the present lines the user first gets `showMigrationNotification(appContext, false, true)`. The catch block then calls `showMigrationNotification` with true and false for the same two flags, and the reset task runs. With the new lines the phase is `FINISHED` when the exception arrives, so `resetUnlessFinished` returns at once and only the first notification is ever shown. The exception is rethrown in both cases.

The second problem has the same root, namely that the worker does not remember that its transfer has ended. `sendRequest` passes everything straight to `setForeground`. The progress collector calls it with a fresh `createForegroundInfo()`, and the comment in `doWork` says that the progress monitor runs until cancelled. That cancellation happens only after `run` has returned, so the monitor is probably still alive while `finishTransfer` suspends in the save.

For example, `finishTransfer` cancels notification `FOREGROUND_ID`, shows the finish notification and suspends in the save. The collector then handles one more progress value and calls `sendRequest`. Today that call reaches `setForeground` and asks for the progress notification again, next to the finish notification. With the change it finds the phase `FINISHED` and does nothing. How the platform treats a cancel while the service still holds the notification is outside this class, but the worker should at least not request it again.

I therefore give the worker one small piece of state, a `Phase` that is `RUNNING`, `FINISHED` or `RESET`. A single boolean would be enough for `sendRequest`, because it only needs to know whether the transfer is still running. The catch block needs a finer answer: only a finish should suppress the reset. With the enum, a worker that `runTransfer` has already handled is still reset on a later cancellation, exactly as it is now.

A plain flag check in `sendRequest` would leave a gap. The collector could read `RUNNING`, the finish could then cancel the notification, and the collector's `setForeground` would follow the cancel. For that reason `sendRequest` holds a `Mutex` across both the check and `setForeground`, and `endProgress` takes the same lock before it changes the phase and cancels the notification. Either the request completes before the cancel, or it sees the new phase and is dropped.

Waiting for a lock brings cancellation into `finishTransfer` earlier than before. `Mutex.lock` is cancellable when it has to wait, so a cancelled worker could fail there before it had shown the finish notification or recorded the finish. I move the whole body of `finishTransfer` inside `withContext(NonCancellable)`, not just the save. The order of its steps stays the same: cancel the progress notification, show the finish notification, save the items.

I see no deadlock in this. `endProgress` releases the lock before `runTransfer` goes on to the reset task, and `finishTransfer` does not hold it during the save. A collector that is waiting inside `setForeground` is probably a child of the scope passed to `run`, so cancelling the work also frees the lock. If `setForeground` throws, `withLock` releases it as well, and the exception reaches the caller as before.

Another possibility is to cancel the children before calling `finishTransfer`. That would have to happen in the run and not here, it would address only the late notification, and it would still leave the catch block unable to recognise a finished transfer. Checking whether the job is cancelled does not help either, because the job is cancelled in both situations. What separates them is whether `finishTransfer` was reached.

A finish with `success` set to false counts as finished too. `finishTransfer` shows its own notification for that case and saves the items' final statuses for the transfer screen, and it does not reset anything. A later cancellation should not turn that into a cancelled transfer. `finishTransfer` itself stays unconditional, so if the run ever called it twice, both calls would still show their notification and save their items.

Some behaviour stays deliberately as it is. A cancellation that arrives before `finishTransfer` is entered still leads to `runTransfer` with true and an empty map. A cancellation during the first `sendRequest` in `doWork` still bypasses the reset, because that call stands before the `try`. `runTransfer` keeps its signature, still empties the caller's `packages`, and only its cancel call is replaced by `endProgress(Phase.RESET)`. The phase belongs to the instance, so a new worker starts in `RUNNING`.

Tests should pin down both directions. A run that calls `finishTransfer` and is then cancelled at a later suspension point must not execute the reset task or show the cancelled notification, for `success` true and false alike. A run cancelled before that call must do both exactly once. A third test should call `sendRequest` after `finishTransfer` and after `runTransfer` and check that no foreground request is made. The last one should hold a foreground request open while `finishTransfer` starts, and check that the cancel of `FOREGROUND_ID` waits for that request, even when the worker's job is already cancelled.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import usbbackup.UsbBackupRepository
@@ -51,16 +53,34 @@
     val userPrefsDataStore: UserSessionStore
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /** Where this worker's transfer stands; only a running one may show the progress notification. */
+    private enum class Phase {
+        RUNNING,
+
+        /** The run reached its own end, with or without success. */
+        FINISHED,
+
+        /** The transfer was given up and its data reset. */
+        RESET
+    }
+
+    /** Held while the progress notification is posted or taken down, so the two never overlap. */
+    private val progressLock = Mutex()
+
+    /** Written only under [progressLock]. */
+    @Volatile
+    private var phase = Phase.RUNNING
+
     override suspend fun doWork(): Result {
         // Runs the transfer off the caller's dispatcher while keeping the worker's job, so
-        // cancelling the work cancels the transfer; a cancelled transfer is reset.
+        // cancelling the work cancels the transfer; a transfer cancelled before its end is reset.
         return D_2.E(kotlin.coroutines.coroutineContext + L_2.b) {
             sendRequest(createForegroundInfo())
             try {
                 // The progress monitor runs until cancelled; it ends with the transfer.
                 MigrationRunJob(this@TransferWorker).run(this).also { coroutineContext.cancelChildren() }
             } catch (e: CancellationException) {
-                withContext(NonCancellable) { runTransfer(this@TransferWorker, true, hashMapOf<String, Int>()) }
+                withContext(NonCancellable) { resetUnlessFinished() }
                 throw e
             }
         }
@@ -76,17 +96,31 @@
 
     suspend fun sendEvent(eventData: Data) = setProgress(eventData)
 
-    suspend fun sendRequest(foregroundInfo: ForegroundInfo) = setForeground(foregroundInfo)
+    /**
+     * Posts the progress notification as this worker's foreground notification. Once the transfer
+     * has finished or been reset this does nothing: the progress monitor may run a little longer,
+     * and its last request must not bring the progress notification back.
+     */
+    suspend fun sendRequest(foregroundInfo: ForegroundInfo) {
+        progressLock.withLock {
+            if (phase == Phase.RUNNING) {
+                setForeground(foregroundInfo)
+            }
+        }
+    }
 
     /**
      * Replaces the progress notification by the finish notification, which opens the finish screen,
      * and keeps the items' final statuses in the progress store, where the transfer screen reads them.
+     * From here on, cancelling the work no longer resets the transfer.
      */
     suspend fun finishTransfer(success: Boolean, items: Map<Int, MigrateData>) {
-        NotificationManagerCompat.from(appContext).cancel(FOREGROUND_ID)
-        TaggedBase.showMigrationNotification(appContext, !success, true)
         // The screen, told of the last item, closes the session and cancels this work meanwhile.
-        withContext(NonCancellable) { migrateDataSource.secondarySource.save(items.values.toList()) }
+        withContext(NonCancellable) {
+            endProgress(Phase.FINISHED)
+            TaggedBase.showMigrationNotification(appContext, !success, true)
+            migrateDataSource.secondarySource.save(items.values.toList())
+        }
     }
 
     /**
@@ -123,6 +157,28 @@
         return ForegroundInfo(FOREGROUND_ID, notification, 0)
     }
 
+    /**
+     * Takes the progress notification down for good and records how the transfer ended. A
+     * foreground request already under way completes first, so that none follows the cancel.
+     */
+    private suspend fun endProgress(endPhase: Phase) {
+        progressLock.withLock {
+            phase = endPhase
+            NotificationManagerCompat.from(appContext).cancel(FOREGROUND_ID)
+        }
+    }
+
+    /**
+     * Resets a cancelled transfer, unless it had already finished. The transfer screen cancels the
+     * work when it closes the session, and that must not undo a transfer which reached its end.
+     */
+    private suspend fun resetUnlessFinished() {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        runTransfer(this, true, hashMapOf<String, Int>())
+    }
+
     companion object {
         /** startForeground refuses id 0; 1 is the USB bridge worker's and 2 the finish notification's. */
         const val FOREGROUND_ID = 3
@@ -133,8 +189,9 @@
             isCancel: Boolean,
             packages : HashMap<String, Int>
         ) {
-            // Cancels the notification posted by this worker's foreground info.
-            NotificationManagerCompat.from(worker.appContext).cancel(FOREGROUND_ID)
+            // Cancels the notification posted by this worker's foreground info and keeps the
+            // progress monitor from posting it again during the reset.
+            worker.endProgress(Phase.RESET)
             // The caller's package map is emptied before the reset, so its earlier contents are
             // lost.
             packages.clear()
